If the preview image on an AI effect page fails to load, for example on a brief network drop, the image area stays empty and the page offers no way to load it again. After a failure, tapping that area should retry, as often as needed.

At present initView calls Glide once, loading item.bgUrlSmall into binding.ivPreview, and nothing here reacts to the result. If that request fails, the ImageView gets no picture, and the only listener set up in initView belongs to tvMake. The user can still press the make button, but cannot see what the template does, which is the point of a preview page.

I want the retry to sit on the image itself and to exist only after a failure. A permanent click listener would restart loads that are running or already done. Glide reports the failure through the target's onLoadFailed, so a DrawableImageViewTarget that overrides this one method is enough. A RequestListener would also work, but it makes me implement the success callback for nothing. One difference needs a look on a device: into(ImageView) also derives a transformation from the view's scale type, while a custom target does not. The ImageView still scales the drawable itself, so I expect the same appearance.

Take a bgUrlSmall whose first request fails and whose second would succeed. Today the area stays blank, and tapping it does nothing in this code. With the retry in place, the first failure makes the image tappable, the tap starts the second request and the picture appears. If the first request succeeds, onLoadFailed never runs and the image gets no click listener.

The tap has to remove its own listener and reset isClickable before loading again, because setOnClickListener(null) alone leaves the view clickable. That order also matters when a request fails immediately, since the new listener must not be wiped afterwards. I keep the ImageView in a local value so that a late callback does not go through binding. A test should pin down three cases: failure then tap then success, two failures in a row, and a first-time success that leaves no click listener.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.quaronia.commonbusiness.consts.AdProductIdConst
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBFragment
@@ -55,8 +57,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val item = item ?: return
-        Glide.with(this).load(item.bgUrlSmall).into(binding.ivPreview)
+        loadPreview(item)
         binding.tvMake.setOnClickListener { onMakeClick(item) }
+    }
+
+    /**
+     * Loads the preview image. Only after a failed load does a tap on the image try again.
+     */
+    private fun loadPreview(item: AIEffectClassifyInfoItem) {
+        val ivPreview = binding.ivPreview
+        Glide.with(this).load(item.bgUrlSmall).into(object : DrawableImageViewTarget(ivPreview) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                ivPreview.setOnClickListener {
+                    // Cleared before the new load starts; another failure sets it again.
+                    ivPreview.setOnClickListener(null)
+                    ivPreview.isClickable = false
+                    loadPreview(item)
+                }
+            }
+        })
     }
 
     private fun onMakeClick(item: AIEffectClassifyInfoItem) {
